When a view binds a new ad into a container that already holds one, click and show events from the ad that was replaced still reach the view's callback. The callback's methods carry no arguments, so the view cannot tell that the event belongs to an ad it no longer displays, and it reacts as if the current ad had been clicked or shown. Once a different ad has been bound to a container, events from the earlier one should no longer be forwarded. Ads bound in other containers, and the same ad bound again, must keep reporting as they do today.

Each call to bindAdListener that reaches showFeedAd hands it a fresh anonymous SimpleAdFeedListener, and every one of those listeners reads the same mAdViewCallback field. The only question asked when an event arrives is whether that field is null. Nothing records which ad a listener was created for, so all listeners ever created by one instance are equally entitled to report until onDestroy runs.

That matters because the instance outlives a single bind. The feed view keeps one listener object in a final field and passes it a target view and some content, so a refreshed slot probably goes through the same object again. The callback is invoked as onAdClick() and onAdShow() with no arguments, so the receiver has no means of sorting late events from current ones. The sorting has to happen here, where both the ad and the container are known.

The simplest idea is one field holding the latest ad, with events from any other ad dropped. I don't want that, because it treats a bind into a second container as a replacement of the first. The banner view uses two different containers with one listener, and if they ever carried different ads, the ad in the first container would go silent while still on screen. What makes an ad obsolete is another ad taking its container, so I record the last bound ad per container and compare against that.

The comparison uses the ad captured at bind time, not the ad parameter that arrives with the event. I can't be sure the ad library passes back the identical instance, and the captured reference avoids depending on it. It also means binding the same ad to the same container twice leaves both listeners valid, exactly as now. Identity is the right test, since I am asking whether this very object was put there last. The capture needs the container parameter and the local ad to be final, and I rename the local to boundAd so the listener methods' own ad parameter doesn't shadow it.

Take container c, first bound to ad A and then to ad B, with a late click arriving from A. Today mAdViewCallback is non-null, so onAdClick() fires and the view believes B was clicked. With the record in place, the lookup for c gives B, B is not A, and nothing is forwarded. A click from B finds B and is forwarded. If instead A sits in c1 and B in c2, the lookup for c1 still gives A, so both ads report just as they do today.

Order inside the bind matters. The record has to be written before showFeedAd is called, because a show event could be delivered during that call. If the write came afterwards, such an event would be compared with the previous ad, or with no ad at all, and the first show of a new ad would be lost. A null first ad passes the cast today and goes on to showFeedAd; it is stored as null and compares equal to itself, so that odd case keeps its present behaviour too.

For storage I use a WeakHashMap keyed by the container, so that the record alone doesn't keep a discarded view alive. This is not a complete guarantee: if an ad holds on to its listener, the listener now refers to the container, and the entry can stay. Clearing the map in onDestroy covers that, and it costs nothing in behaviour because the callback is already gone by then. Views normally compare by identity, so they work as keys.

Both event methods need the same decision, so the null check and the ownership check belong in one small private method. The comments that explain the per-event null check and the drop after onDestroy have to follow, as does the class description, which should now state what replacing an ad means. The calls to super stay unconditional, so the library's own base handling of events from a replaced ad is untouched.

A test should capture the listeners passed to showFeedAd and fire them by hand. The cases worth pinning are a replaced ad staying silent for both click and show, the new ad reporting, two containers reporting independently, the same ad bound twice still reporting, a show event fired from within showFeedAd itself getting through, and silence after onDestroy. Thread behaviour is no different in kind: the callback field is already read without locking, and events probably arrive on the main thread, which is worth confirming since the map relies on it as well.

@@ -1,8 +1,10 @@
 /*
  * Binds a mixed-slot ad to a container view through BraraVelManager.showFeedAd and forwards its
  * click and show events to an IVelreRiaAdViewCallback. Only MixedSlotAd content with a non-empty
- * ad list is shown, using its first ad; any other content is ignored. onDestroy drops the
- * callback, after which events are still received but forwarded nowhere.
+ * ad list is shown, using its first ad; any other content is ignored. Binding a different ad to a
+ * container replaces the ad bound there before, and events of the replaced ad are no longer
+ * forwarded; ads bound to other containers are not affected. onDestroy drops the callback, after
+ * which events are still received but forwarded nowhere.
  */
 package com.alrivik.feature.velreria.ad;
 
@@ -19,6 +21,8 @@
 import app.context2.AppContextHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.ads.delegate.AdDelegateHolder;
 
@@ -26,11 +30,15 @@
 
     private IVelreRiaAdViewCallback mAdViewCallback;
 
+    // The ad last bound to each container. The keys are weak so that this record alone does not
+    // keep a discarded container alive.
+    private final Map<ViewGroup, INativeAd> mBoundAds = new WeakHashMap<>();
+
     public VelreRiaAdViewListener(IVelreRiaAdViewCallback adViewCallback) {
         mAdViewCallback = adViewCallback;
     }
 
-    public void bindAdListener(ViewGroup adContainerView, AbsAdContent adContent, View clickView) {
+    public void bindAdListener(final ViewGroup adContainerView, AbsAdContent adContent, View clickView) {
         // Other AbsAdContent types, and null, return without binding anything.
         if (adContent instanceof MixedSlotAd) {
             MixedSlotAd braraVel = (MixedSlotAd) adContent;
@@ -40,17 +48,20 @@
             }
             // The first entry is cast to INativeAd; content of another type would throw
             // ClassCastException here.
-            INativeAd ad = (INativeAd) braraVel.getFirstAdContent();
+            final INativeAd boundAd = (INativeAd) braraVel.getFirstAdContent();
             // The return value is not used; the call is made only for its side effects before
             // BraraVelManager is used.
             AdDelegateHolder.getInstance();
-            BraraVelManager.getInstance().showFeedAd(AppContextHolder.getCurrentContext(), ad, adContainerView, clickView, new SimpleAdFeedListener() {
+            // Recorded before showFeedAd so that an event delivered during that call already counts
+            // as coming from the current ad.
+            mBoundAds.put(adContainerView, boundAd);
+            BraraVelManager.getInstance().showFeedAd(AppContextHolder.getCurrentContext(), boundAd, adContainerView, clickView, new SimpleAdFeedListener() {
                 @Override
                 public void onAdClicked(View view, INativeAd ad) {
                     super.onAdClicked(view, ad);
-                    // Checked on each event because onDestroy may already have cleared the
-                    // callback.
-                    if (mAdViewCallback != null) {
+                    // Checked on each event because another ad may have taken the container, or
+                    // onDestroy may have cleared the callback, since this ad was bound.
+                    if (shouldForward(adContainerView, boundAd)) {
                         mAdViewCallback.onAdClick();
                     }
                 }
@@ -58,7 +69,7 @@
                 @Override
                 public void onAdShow(View view, INativeAd ad) {
                     super.onAdShow(view, ad);
-                    if (mAdViewCallback != null) {
+                    if (shouldForward(adContainerView, boundAd)) {
                         mAdViewCallback.onAdShow();
                     }
                 }
@@ -66,9 +77,18 @@
         }
     }
 
+    /*
+     * True while there is a callback to forward to and boundAd is still the ad last bound to
+     * adContainerView. Compared by identity, so binding the same ad again keeps its events.
+     */
+    private boolean shouldForward(ViewGroup adContainerView, INativeAd boundAd) {
+        return mAdViewCallback != null && mBoundAds.get(adContainerView) == boundAd;
+    }
+
     public void onDestroy() {
-        // Later click or show events from a still-bound ad are then dropped by the null checks
-        // above.
+        // Later click or show events from a still-bound ad are then dropped by the null check in
+        // shouldForward.
         mAdViewCallback = null;
+        mBoundAds.clear();
     }
 }
